The scroll and touch handling in the chat message list is harder to follow than it needs to be. The "load more messages" logic sits four levels deep inside the scroll-state callback, with the loading check buried at the innermost level. The touch handler calls `getAction()` again for every branch of an if/else chain. I want this code flattened so a reader can see at a glance when a load is requested and what each touch action records. Behaviour must stay exactly the same, including the listener calls, the 300 ms delay and the empty-list case.

When scrolling settles, `onScrollStateChanged` does three things. It dismisses the new-message tip near the top, it may request more messages, and it shows or hides the support button. The middle part has the deepest nesting. It is guarded by `changeY > 0`. Inside that it reads `findLastCompletelyVisibleItemPosition()` and casts the adapter. It then checks that the adapter is non-null and that the last completely visible position equals `getItemCount() - 1`. One level further in, it checks `!adapter.isLoading()`, and only then calls `showLoading(true)` and posts `listener.onLoadMessage()` on a new `Handler` after 300 ms. That is four nested blocks, with the actual work at the bottom.

I want to pull the whole "are we at the end, and if so, start a load" decision into its own private method that takes the `LinearLayoutManager`. The call site stays inside the `changeY > 0` check, so the gesture condition remains visible next to the comment that explains it. The method turns the three preconditions into one early return: adapter null, last position not the final item, or already loading. What follows the return is just the two lines of real work. The positive tests are all joined by `&&` in the nested form, so negating them into a single `||` condition gives the same truth table.

I keep the order of the queries as it is now. The last completely visible position is read first, then the adapter is fetched, then `getItemCount()` is compared, and `isLoading()` is consulted last. These are plain getters, so reordering would probably be harmless. Keeping the order still means nobody has to think about it, and the `||` short-circuit evaluates them in exactly the sequence the nested `if`s did. I keep `new Handler().postDelayed(...)` too. Switching to the view's own `postDelayed` is tempting, but it would move the callback onto a different queueing path tied to attach state. That is a behavioural question, not a simplification, so it stays out.

I considered extracting the top-of-list dismissal and the support-button toggle as well. Each of those is already a single `if` of two or three lines, though, and wrapping them would add indirection without removing any nesting. The load-more block is where the readability cost is, so that is where the helper goes.

The empty-list case needs care. With no items, `findLastCompletelyVisibleItemPosition()` probably returns -1 and `getItemCount() - 1` is also -1. Today that matches, and if not already loading, a load is requested. In the new method, `lastVisiblePosition != adapter.getItemCount() - 1` is `-1 != -1`, which is false, so there is no early return and the load still happens. That matches the existing comment near the first-visible check, which already accepts that -1 fires the dismissal too.

Here is one concrete input. The finger goes down at 400 and up at 520, so `changeY` is 120. The adapter holds 20 items, the last completely visible position is 19, and it is not loading. Today the code enters every nested block, calls `showLoading(true)` and schedules `onLoadMessage()` in 300 ms. In the new method, the condition is `false || 19 != 19 || false`, which is false, so it proceeds to the same two calls. Now take the same gesture with `isLoading()` already true. Today the innermost `if` skips the work. In the new code the third operand makes the condition true and the method returns. Neither version calls `showLoading` again. If the last completely visible position is 17 instead, both versions stop at the position comparison.

The touch handler is the second place. It compares `event.getAction()` three times in an `if`/`else if` chain against `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. A `switch` on a single `getAction()` call says the same thing more directly. I order the cases down, move, up, so the code reads in gesture order: `lastY` is recorded on down, `onDragList()` fires on move, and `changeY` is computed and `onEmptyClick()` fires on up.

I keep `getAction()` rather than `getActionMasked()`. For pointer-down and pointer-up events, `getAction()` carries index bits, and those never equal the three plain constants today. Using the unmasked value in the `switch` keeps that exactly. A `default` that does nothing covers `ACTION_CANCEL` and everything else, the same as falling off the end of the chain now. The call to `super.onTouchEvent(event)` and its comment stay after the `switch`, so scrolling is unaffected.

Nothing outside this class needs to change. The activities only implement `OnStatusListener` and call `setOnStatusListener`, and neither the interface nor the setter is touched. The new method is private, and the `Handler` import is still used by it. The comments that explained the moved block (是否到头, 加载更多请求) travel with it, so none of them become false.

A test for this should drive `onScrollStateChanged(SCROLL_STATE_IDLE)` after a simulated down/up pair with positive `changeY`. It should check that `showLoading(true)` and a delayed `onLoadMessage()` happen when the last item is fully visible and the adapter is idle. It should also check that neither happens when the adapter is loading, when the last item is not fully visible, or when `changeY` is zero or negative. The empty-adapter case should still trigger a load. Separately, a cancel event should leave `changeY` unchanged and call no listener method.

@@ -56,21 +56,7 @@
                 // Only runs when the finger ended lower than where it went down; for example, down
                 // at 400 and up at 520 gives changeY 120.
                 if (changeY > 0) {
-                    int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
-                    //是否到头
-                    GroupChatAdapter2 adapter = (GroupChatAdapter2) getAdapter();
-                    if (adapter != null && lastVisiblePosition == adapter.getItemCount() - 1) {
-                        //加载更多请求
-                        if (!adapter.isLoading()) {
-                            adapter.showLoading(true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLoadMessage();
-                                }
-                            }, 300);
-                        }
-                    }
+                    loadMoreIfAtEnd(manager);
                 }
             }
             //支持按钮的显示和隐藏
@@ -88,18 +74,44 @@
     }
 
     /**
+     * 是否到头，到头且未在加载时发起加载更多请求
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager manager) {
+        int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
+        GroupChatAdapter2 adapter = (GroupChatAdapter2) getAdapter();
+        if (adapter == null || lastVisiblePosition != adapter.getItemCount() - 1
+                || adapter.isLoading()) {
+            return;
+        }
+        //加载更多请求
+        adapter.showLoading(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMessage();
+            }
+        }, 300);
+    }
+
+    /**
      * 触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //记录按下位置,抬起时计算滑动距离
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            changeY = event.getY() - lastY;
-            listener.onEmptyClick();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            listener.onDragList();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                listener.onDragList();
+                break;
+            case MotionEvent.ACTION_UP:
+                changeY = event.getY() - lastY;
+                listener.onEmptyClick();
+                break;
+            default:
+                break;
         }
         // Passing the event on keeps the normal RecyclerView scrolling.
         return super.onTouchEvent(event);
